The sticker board's edge cases are only half covered. Dragging is checked against the top-right corner only, and the saved-sticker limit only with 31 entries. Add tests for the bottom-left clamp and for exactly 30 saved stickers, so a wrong bound is caught.

The drag test moves a sticker from 100,100 and then makes a far move to 5000,-5000. It asserts the clamp to left 800 - 120 = 680 and top 0. That pins only the right and top edges. A mistake on the other two sides would pass unnoticed, for example a clamp that forgets the sticker's own height at the bottom or lets left go negative. The board is 800 x 600 px and a placed sticker is 120 px high, so the bottom-left clamp should give left 0 and top 600 - 120 = 480.

I extend the same test rather than write a new one, because the sticker is already sitting at the known top-right corner. A fresh down at 10,10 followed by a move to -5000,5000 shifts it by -5010 and +4990. Without a clamp it would land at left -4330, top 4990. With the clamp it should land at 0 and 480. The touch helper idles before each dispatch, so the view has already been laid out at its clamped spot when the new drag starts.

The saved-sticker limit is tested only one step past it. Thirty-one entries restore nothing and rewrite NumStickers as "1". Nothing checks that 30 is still accepted. An off-by-one, such as a greater-or-equal where greater-than is meant, would throw away a full board of 30 stickers, and the current test would stay green. A new test saves exactly 30 copies of "1|1&drac.png" and expects all 30 to come back. It also expects the last one to sit at left 1 and the settings file to still read "30" for NumStickers.

That last check assumes the activity only rewrites the count when it is over the limit. I believe that is probably so, given that the 31 case produces "1" from a save of "31". Existing checks stay as they are. The comment on the 31-entry test remains true, since it already calls 31 one past the allowed 30.

@@ -229,6 +229,13 @@
 		touch(v, MotionEvent.ACTION_UP, 5000, -5000);
 		assertEquals(800 - 120, w._getleft());
 		assertEquals(0, w._gettop());
+		// The opposite corner is clamped too: a move of -5010,+4990 from 680,0 gives left 0 and
+		// top 600 - 120 = 480, so the 120 px high sticker keeps its bottom on the board.
+		touch(v, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(v, MotionEvent.ACTION_MOVE, -5000, 5000);
+		touch(v, MotionEvent.ACTION_UP, -5000, 5000);
+		assertEquals(0, w._getleft());
+		assertEquals(600 - 120, w._gettop());
 	}
 
 	@Test
@@ -266,6 +273,18 @@
 	}
 
 	@Test
+	public void exactly30SavedAreAllRestored() throws Exception {
+		// 30 entries is the most the board keeps: every one comes back and the count stays "30".
+		String[] many = new String[30];
+		java.util.Arrays.fill(many, "1|1&drac.png");
+		save(many);
+		stickers s = AppRun.openStickers(m).get();
+		assertEquals(30, s._lststickers.getSize());
+		assertEquals(1, ((clsfloatingwindow) s._lststickers.Get(29))._getleft());
+		assertEquals("30", saved("NumStickers"));
+	}
+
+	@Test
 	public void aPauseBySystemKeepsThePanelAndAUserCloseResetsIt() throws Exception {
 		ActivityController<stickers> c = openChooser(m);
 		c.get()._imgup.getObject().performClick();
